A screen can hand this list a set of sub banks with one already marked as selected, but the list cannot say which row that is, so the screen cannot easily bring it into view. The first tap elsewhere does not refresh that row either, so its old check marker can stay beside the new one. The list should report the marked row's position, or -1 if none, and refresh that row on a tap.

The check marker follows each item's isSelected flag, and the adapter never writes that flag, so the marker moves only when the listener changes it. The adapter's own memory, curSelectedPosition, is about taps and not about flags. Until something has been tapped it is -1, and the redraw of the old row is skipped. That is fine when the list opens with nothing marked, but a list that arrives with a flagged item has an old row from the start, and the adapter takes no notice of it.

Take five items with index 0 flagged, and a first tap on index 3 whose listener clears the flag on 0 and sets it on 3. Today curSelectedPosition is -1, so only row 3 is redrawn, and row 0, if it is on screen, keeps its marker until something else rebinds it. With the new lookup the marked position is 0, which differs from -1, so rows 0 and 3 are both redrawn and a single marker remains. If no item is flagged, the lookup gives -1 and the tap redraws exactly what it does now.

I considered seeding curSelectedPosition with the flagged index when the adapter is built, but that ties the answer to one moment, and a flag set on the list afterwards would be missed. It also goes wrong when a listener declines a tap and leaves the flags alone: the last tapped row and the marked row then differ, and a later accepted tap would redraw the wrong one. Reading the flags at each tap covers both cases. The redraw of the previously tapped row stays as it is, and the marked row gets its own redraw only when it is a different row.

The order inside onClick matters. The lookup has to come before onItemBind, because a listener that moves the flag would otherwise make it return the new row. The redraw itself comes after the listener, so that the row is bound with the updated flag. Making the lookup a public getSelectedPosition gives screens the same answer for scrolling when they open. It loops up to getItemCount(), which is already 0 for a missing list, so that case yields -1 too. If several items are flagged, the first one wins, which suits a list where one choice is expected; any further flagged rows are not redrawn. The scan is linear and runs once per tap, which is nothing for a list of this kind.

Both bank selection screens build the adapter from getSubList() and register a listener, and neither step changes for them. A test should pin down the position for a flagged item, for no flagged item and for a null list. It should also check that a first tap on row 3 with row 0 flagged notifies both rows even though the listener clears the flag on 0, and that an unflagged list notifies only the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows SubListBean entries as a selectable list. A tap on a row sends the item to
- * ItemClickListener.onItemBind, then redraws the previously tapped row and the new one. Binding
+ * ItemClickListener.onItemBind, then redraws the row marked before the tap, the previously tapped
+ * row and the new one. getSelectedPosition tells a screen which row is marked. Binding
  * stores the item as the plain tag and under tag_first, and stores the position under tag_second;
  * onClick reads only the keyed tags. The check marker shows each item's isSelected flag, which the
  * adapter never writes, so the marker moves only if the listener changes those flags.
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Position of the first row whose item is marked as selected, or -1 when no item is. It reads
+     * the isSelected flags on every call, so it also covers a row that was marked before any tap.
+     * A screen can use it to scroll to the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (banksVosBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -121,10 +136,16 @@
         // The cast back to Integer relies on the position boxed during binding.
         int position = (Integer) v.getTag(R.id.tag_second);
         if (vid == R.id.ll_root) {
-            // The listener runs first, so any isSelected changes it makes show up in the redraws
-            // that follow.
+            // Looked up before the listener runs, since the listener may move the flag.
+            int markedPosition = getSelectedPosition();
+            // The listener runs before any redraw, so the isSelected changes it makes show up in
+            // the redraws that follow.
             recycleViewOnclickListener.onItemBind(itemsBean);
-            // The old row is skipped when nothing was tapped yet. Tapping the same row again
+            // The marked row needs its own redraw only when it is not the previously tapped one.
+            if (markedPosition != -1 && markedPosition != curSelectedPosition) {
+                notifyItemChanged(markedPosition);
+            }
+            // The previously tapped row is skipped before the first tap. Tapping the same row again
             // notifies it twice.
             if (curSelectedPosition != -1) {
                 notifyItemChanged(curSelectedPosition);
